An option the passenger already holds is preselected on the Park & Fly list only while the rows are bound for the first time. Any later rebind unticks it although the passenger has chosen nothing else, and a choice made before that first pass ends can be overridden. With several available codes, two rows can look ticked, or a paid option can be totalled as zero because another one is bundled. The held option should stay ticked until the passenger picks another row, with at most one row ticked and a zero total for a bundled option only when it is the ticked one.

The adapter has two sources for which row is ticked, and they disagree over time. The lasting one is mSelectedItem, which starts at -1 and is set by clicks. The other is a loop inside onBindViewHolder that runs while isFirst is true, compares each row with avlblSsrs and calls setChecked on the holder directly. The result of that loop lives only in the radio button.

That is the root of the problem. A radio button in a recycled row is no place to keep state. Once isFirst becomes false, a meal row is ticked solely by position == mSelectedItem, and with mSelectedItem still at -1 no row can satisfy that. Whatever the loop ticked is lost at the next bind, whether it comes from scrolling or from a full refresh.

Take a meal list with PCAR at 0 and PFLY at 1, and one available code, PFLY. On the first pass row 0 is unticked and row 1 is ticked, and since 1 is mealList.size() - 1, isFirst turns false. If row 1 is bound again without a click, the test is 1 == -1, so the row comes up empty. With the new code preselectedItem is 1, getCheckedItem() returns 1 while mSelectedItem is -1, and row 1 stays ticked however often it is bound.

The end of the first pass is fragile too. It finishes only when the last meal row or the none row is bound. On a short screen neither may have been reached when the passenger taps. Suppose there are three meals, only rows 0 and 1 are bound, and PFLY at row 1 is available. Tapping row 0 sets mSelectedItem to 0, but on the rebind isFirst is still true, so the loop unticks row 0 and ticks row 1 again. Under the new rule mSelectedItem is no longer -1, so getCheckedItem() returns 0 and the tap wins.

Several codes at once bring out a third weakness. A PCAR or PFLY entry unticks every row with a different code, but a PFL entry only ticks the PFLY row and leaves the others alone. With available codes PCAR then PFL, the PCAR row ends ticked and so does the PFLY row. A group of radio rows should never show two choices. Reading the codes once, in order, and letting the last match replace the earlier one gives PFLY alone.

The bundle flag has a similar flaw. inBundleSelected becomes true as soon as any bundled code matches the row being bound, even when a later code unticks that row. With a bundled PFLY followed by an unbundled PCAR, and PFLY bound first, PCAR ends up ticked while the flag still says the selection is bundled, so its total shows as zero. I want the flag to follow from the final result: true only when the preselected row is the one recorded in inBundlePosition. In that example preselectedItem is the PCAR row, inBundlePosition is the PFLY row, and the flag is false.

The obvious shortcut is to write the preselected position into mSelectedItem. I decide against it because that field is public and ParknFlyActivity compares it with 0 to decide what to do, alongside reading isClicked. Today it holds -1 until a click, and filling it early could make the activity treat a held option at row 0 as a fresh choice. A private preselectedItem next to it keeps that contract, and getCheckedItem() is the one place where the two are combined.

Another possibility is to resolve the preselection in the constructor. The meal list is handed over by reference, and the activity may still be filling it at that point; I would have to check. Doing the work at the start of the first bind avoids the question, because by then the list has rows to show. It also keeps isFirst meaningful: an adapter built with false still preselects nothing, and the flag now turns false as soon as the codes have been read rather than at a particular row.

I want the matching rules themselves to stay as they are. PFL stands for the PFLY row, PCAR and PFLY stand for the row with the same code, and every other code is ignored. There is one quiet rule to preserve: a PCAR or PFLY code with no row of its own still unticks everything matched before it, whereas a PFL without a PFLY row does nothing. So a missing row resets preselectedItem to -1 in the first case and leaves it alone in the second.

If two meals carried the same code, the present loop would tick both. That is unlikely, but at most one row should be ticked, so findMealRow returns the last match. That row is also the one bound later in a top to bottom pass.

The none row needs very little. It can never be preselected, because no available code maps to it, so comparing its position with mSelectedItem remains correct and I leave both previousScreen checks in place. It only loses the job of ending the first pass, and the comment there has to say so. The comments on isFirst, on the bundle fields and at the top of the class also describe the old pass and need to match the new behaviour.

For meal rows, the whole loop shrinks to one comparison against getCheckedItem(). The loop also wrote txt_total and total_fare directly for an unbundled PFL match. That write is not needed, since the code after it already lets the checked row drive the activity's totals. A null or empty avlblSsrs still gives no preselection: preselectedItem stays at -1, and the bundle flag stays false because it also requires a real row.

Tests should pin the state rather than the widgets where possible. With PCAR and PFLY rows and PFLY available, binding row 1 twice should leave it ticked both times, and mSelectedItem should still read -1. Setting a click on row 0 before the last row has been bound should leave only row 0 ticked.

The mixed cases deserve their own checks: PCAR then PFL ticks only PFLY, and a bundled PFLY followed by an unbundled PCAR ticks PCAR and totals its price. A single bundled PFLY should still total zero. Finally, an adapter built with isFirst false, or with a null code list, should tick nothing until a row is clicked.

@@ -2,9 +2,10 @@
  * Lists Park & Fly options for the ParknFlyActivity as radio rows, with one extra row at the end
  * that stands for choosing none, and keeps the activity's total fields in step with the checked
  * row. onBindViewHolder prices each row. A PCAR row is priced from the stay between the activity's
- * departure and arrival strings, and any other row is priced per adult and child passenger. On the
- * first binding pass it checks rows whose codes appear in the available SSR list and remembers one
- * that came in a bundle, so that row's total shows as zero. Clicks store the chosen position in
+ * departure and arrival strings, and any other row is priced per adult and child passenger. Before
+ * the first row is bound, the available SSR list is matched against the meals to preselect at most
+ * one row, which stays checked until a row is clicked. A preselected row that came in a bundle is
+ * remembered, so that row's total shows as zero. Clicks store the chosen position in
  * mSelectedItem, rebind every row and pass the chosen meal to the listener, or null for the none
  * row.
  */
@@ -35,8 +36,8 @@
 
 public class ParkFlyRecyclerAdapter extends RecyclerView.Adapter<ParkFlyRecyclerAdapter.ViewHolder>{
 	/**
-	 * Adapter position of the checked row. -1 means nothing is chosen yet, and mealList.size()
-	 * means the trailing none row.
+	 * Adapter position of the clicked row. -1 means nothing is clicked yet, even if a row is
+	 * preselected, and mealList.size() means the trailing none row.
 	 */
 	public int mSelectedItem=-1;
 	/**
@@ -44,8 +45,13 @@
 	 */
 	public boolean isClicked;
 	/**
-	 * Records whether the current selection is the row preselected from a bundled SSR. The
-	 * position is recorded only during the first binding pass.
+	 * Adapter position of the row preselected from avlblSsrs, or -1 if there is none. It only
+	 * counts while mSelectedItem is -1.
+	 */
+	private int preselectedItem = -1;
+	/**
+	 * Records whether the current selection is the row that came in a bundled SSR. The position
+	 * is recorded only when the preselection is resolved.
 	 */
 	private boolean inBundleSelected = false;
 	private int inBundlePosition = -1;
@@ -53,8 +59,8 @@
 	private onClickOfProductListener mListener;
 	private ParknFlyActivity context1;
 	/**
-	 * Stays true until the first binding pass reaches the last meal row or the none row. While it
-	 * is true, rows are checked from avlblSsrs instead of only from mSelectedItem.
+	 * True until the first row is bound. The preselection is resolved from avlblSsrs at that
+	 * point, and never if the adapter was created with false.
 	 */
 	private boolean isFirst;
 	private List<Journeys.Ssrs> avlblSsrs;
@@ -85,6 +91,58 @@
 		return 0;
 	}
 
+	/**
+	 * Works out which meal row the available SSRs preselect. The codes are read in list order and
+	 * a later one replaces an earlier one, so at most one row is preselected.
+	 */
+	private void resolvePreselection() {
+		isFirst = false;
+		if (avlblSsrs == null) {
+			return;
+		}
+
+		for (Journeys.Ssrs ssrs : avlblSsrs) {
+			boolean isPfl = ssrs.ssrCode.equalsIgnoreCase("PFL");
+			if (!isPfl && !ssrs.ssrCode.equalsIgnoreCase("PCAR") && !ssrs.ssrCode.equalsIgnoreCase("PFLY")) {
+				continue;
+			}
+
+			// An available PFL code selects the PFLY row. PCAR and PFLY select the row with the
+			// same code.
+			int row = findMealRow(isPfl ? "PFLY" : ssrs.ssrCode);
+			if (row != -1) {
+				preselectedItem = row;
+				if (ssrs.inBundle) {
+					inBundlePosition = row;
+				}
+			} else if (!isPfl) {
+				// A PCAR or PFLY code without a row still replaces what was matched before it.
+				preselectedItem = -1;
+			}
+		}
+
+		inBundleSelected = preselectedItem != -1 && preselectedItem == inBundlePosition;
+	}
+
+	/**
+	 * Returns the position of the last meal with the given code, or -1 if no meal has it.
+	 */
+	private int findMealRow(String ssrCode) {
+		for (int i = mealList.size() - 1; i >= 0; i--) {
+			if (mealList.get(i).ssrCode.equalsIgnoreCase(ssrCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the clicked row or, until there is one, the preselected row. -1 means neither.
+	 */
+	private int getCheckedItem() {
+		return mSelectedItem != -1 ? mSelectedItem : preselectedItem;
+	}
+
 
 	@NonNull
 	@Override
@@ -95,6 +153,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ParkFlyRecyclerAdapter.ViewHolder holder, int position) {
+
+		if (isFirst) {
+			resolvePreselection();
+		}
 
 		AppController.getInstance().loadFonts();
 		holder.txt_title.setTypeface(AppController.regularFont);
@@ -113,11 +175,10 @@
 
 		// The extra position added by getItemCount is the none row, which has no price text.
 		if(position==mealList.size()) {
-			isFirst = false;
 			holder.txt_title.setText(context1.getString(R.string.nonetext));
 			holder.price.setText("");
 			// Taken together, these two checks set the none row's radio from mSelectedItem for
-			// every previousScreen value. Binding this row also ends the first pass.
+			// every previousScreen value. This row is never preselected, so only a click checks it.
 			if (!"ModifyFlightDeparture".equalsIgnoreCase(previousScreen)) {
 				holder.radioButton.setChecked(position == mSelectedItem);
 			}
@@ -190,50 +251,8 @@
 				holder.price.setText(Utils.currency+" "+Utils.showPrice(String.valueOf(amount)));
 				context1.setRadioEnabled();
 			}
-			// Ordinary rows are checked from mSelectedItem. During the first pass, the loop below
-			// can override this.
-			holder.radioButton.setChecked(position == mSelectedItem);
-
-			if (isFirst) {
-				if (avlblSsrs != null && avlblSsrs.size() > 0) {
-
-					for (Journeys.Ssrs ssrs : avlblSsrs) {
-						// An available PFL code selects the PFLY row. PCAR and PFLY select the row
-						// with the same code and uncheck the other rows. A bundled match records
-						// its position so the totals show zero.
-						if (ssrs.ssrCode.equalsIgnoreCase("PFL") || ssrs.ssrCode.equalsIgnoreCase("PCAR")||ssrs.ssrCode.equalsIgnoreCase("PFLY")) {
-							if (ssrs.ssrCode.equalsIgnoreCase("PFL")) {
-								if (mealList.get(position).ssrCode.equalsIgnoreCase("PFLY")) {
-
-									holder.radioButton.setChecked(true);
-									if (!ssrs.inBundle) {
-										context1.txt_total.setText("" + holder.price.getText().toString());
-										context1.total_fare.setText("" + holder.price.getText().toString());
-									} else {
-										inBundleSelected = true;
-										inBundlePosition = position;
-									}
-								}
-							} else {
-								if (mealList.get(position).ssrCode.equalsIgnoreCase(ssrs.ssrCode)) {
-
-									holder.radioButton.setChecked(true);
-									if (ssrs.inBundle) {
-										inBundleSelected = true;
-										inBundlePosition = position;
-									}
-								} else {
-									holder.radioButton.setChecked(false);
-								}
-
-							}
-						}
-					}
-				}
-				if (position == (mealList.size() - 1)) {
-					isFirst = false;
-				}
-			}
+			// A clicked row wins over the preselected one, on every bind.
+			holder.radioButton.setChecked(position == getCheckedItem());
 		}
 
 		// The checked row drives the activity's totals. They show its price text, but zero when
